The component type event source reports every event of the selected kinds from every matching component. For property-changed events that is usually far too much: a subscriber interested in one or two slots, say a point's output, also gets events for every other property change on every component of that type. Users should be able to give an optional list of slot names on the source. When the list is set, only events about those slots are passed on. When it is blank, behaviour stays exactly as it is today.

Today the only filter inside the subscriber's event callback is the events mask. The check is BComponentTypeEventSource.this.getEvents().includes(componentEvent.getId()), and any event whose id is in the mask is cloned, wrapped in a BEvent and given to process(). With the mask set to property changed, as the tests set it, a folder-typed source reports a change to any property of any matching folder. Nothing on the source narrows this to the slots a consumer cares about. Every downstream rule has to drop the unwanted events itself, and each of those events has already been cloned and processed by then.

The source needs a second, optional filter: a property named slotNames that holds a comma-separated list. Each entry is trimmed and blank entries are ignored. If the parsed list is empty, nothing is filtered, so existing stations and the existing tests see no difference. If it has at least one name, an event is passed on only when its slot name is in the list.

I also have to decide what happens to events that do not concern a slot at all. BComponentEvent.getSlotName() probably returns null for those, for example a reorder of the component's children. A slot filter has no opinion about such events. Dropping them would silently turn a slot filter into an event-kind filter, and the events mask already does that job. So when the filter is active and an event carries no slot name, the event still passes, and the mask alone decides. The new doc comment on the property says this.

I considered passing the filter into TypeSubscriber the way the mask is passed with setMask. That is not possible: setMask only takes a BComponentEventMask, and the subscriber base class has no notion of slot names. The filter therefore lives in the source and is checked in the callback, next to the existing mask check. I put the check in a small method on the outer class, includesSlot, instead of writing it inline in the inner class. That keeps the callback readable and keeps the policy beside the property it reads.

Parsing the comma-separated string on every event would be wasteful for a hot path. I parse once into a Set held in a field, slotFilter. The field is refreshed in started() and in changed() when slotNames changes while running. Events arrive on the component space's own threads, not necessarily the thread that calls changed(). So the field is volatile and is always replaced with a freshly built set, never mutated in place. includesSlot reads the reference once into a local, so a single event never sees half of an update. The field starts as an empty HashSet, so even an event that somehow arrives before started() runs is treated as unfiltered.

In changed(), the new branch follows the pattern of the existing branches. It sits inside the isRunning() block, beside the typeSpec and events handling. If slotNames is edited while the source is stopped, nothing needs to happen at that moment, because started() reparses the property when the source comes up. Unlike a typeSpec change, a slotNames change needs no re-subscription. The subscription is by type only, so swapping the set is enough.

Parsing lives in a static parseSlotNames(String). It splits on commas, trims each piece and adds the non-empty pieces to a HashSet. The file uses no generics anywhere, so I keep raw Set and HashSet to match its style. That needs imports of java.util.HashSet and java.util.Set, which go above the javax.baja imports. Matching is exact and case-sensitive, because slot names are case-sensitive, so "Out" does not match a slot named "out".

The property follows the layout of typeSpec and events: a newProperty declaration with flags 0 and a BString default, plus a getter and setter. The getter and setter go through getString and setString on the component, so callers work with a plain String. The existing typeSpec and events properties and their accessors do not change. The test code that calls setEvents and setTypeSpec compiles and behaves exactly as before, since a new source's default slotNames parses to an empty set.

Two examples. Take a source whose events mask includes property changed and whose slotNames is "out, in10". A property-changed event on slot "out" passes today and still passes. A property-changed event on slot "status" also passes today, but with the new filter it is dropped, because "status" is not in the parsed set {"out", "in10"}. Now take the same source with slotNames left at its default. The parsed set is empty, includesSlot returns true for every event, and both events pass just as they do now.

Edge cases. A value such as " , ,out," parses to {"out"}, because blank entries are skipped. A value of only commas and spaces parses to an empty set and means no filter. A property-added event also names the slot that was added. With the mask set to property added, as one test does, the filter therefore limits added-slot events to the listed names as well. That is consistent: the filter applies to every slot-bearing event kind the mask admits. The file's header comment describes the filtering steps, so it has to mention the slot-name step too, or it will be wrong.

A test should pin down four things. First, with the property-changed mask and slotNames set to one slot, a change to that slot produces an event and a change to another slot produces none. Second, changing slotNames while the source is running takes effect for the next event without restarting the source. Third, clearing slotNames restores unfiltered delivery. Fourth, an event kind without a slot name still reaches process() when a filter is set.

This stays within the source's own job of turning component events into BEvents. It adds one property and one check on the same path as the mask. The subscription, the source ord handling and the cloning of the event into the BEvent value do not change.

@@ -3,10 +3,14 @@
  * into BEvents for process(). started() creates a TypeSubscriber over getComponentSpace() and
  * subscribes to the resolved typeSpec type unless the spec is null. While the source is running, a
  * typeSpec change clears and re-subscribes, and an events change updates the mask. stopped()
- * unsubscribes everything. Incoming events are filtered by the events mask, then cloned and
- * wrapped.
+ * unsubscribes everything. Incoming events are filtered by the events mask and, when slotNames
+ * lists any names, by slot name, then cloned and wrapped. Events that carry no slot name are not
+ * affected by the slot name filter.
  */
 package com.tridium.event.sources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.event.BEvent;
 import javax.baja.event.BEventSource;
@@ -49,6 +53,17 @@
 
 public void setEvents(BComponentEventMask v) { set(events, v, null); }
 
+/**
+ * Optional comma-separated list of slot names. When it lists at least one name, only events
+ * about one of those slots are reported; events without a slot name are still reported. When
+ * it lists no names, events are not filtered by slot.
+ */
+public static final Property slotNames = newProperty(0, BString.DEFAULT, null);
+
+public String getSlotNames() { return getString(slotNames); }
+
+public void setSlotNames(String v) { setString(slotNames, v, null); }
+
     
 public Type getType() { return TYPE; }
 
@@ -59,8 +74,13 @@
 
   private EventTypeSubscriber subscriber;
 
+  // Parsed form of slotNames. Always replaced as a whole, never modified, since events are
+  // delivered on other threads.
+  private volatile Set slotFilter = new HashSet();
+
   public void started()
   {
+    slotFilter = parseSlotNames(getSlotNames());
 	// The component space is taken once at start; changed() reuses this subscriber and does not
 	// look it up again.
 	subscriber = new EventTypeSubscriber(getComponentSpace());
@@ -87,15 +107,53 @@
       {
         subscriber.setMask(getEvents());
       }
+      if (property.equals(slotNames))
+      {
+        slotFilter = parseSlotNames(getSlotNames());
+      }
     }
     super.changed(property, cx);
+  }
+
+  /**
+   * Returns true if the event passes the slot name filter: the filter is empty, the event
+   * carries no slot name, or its slot name is one of the listed names.
+   */
+  private boolean includesSlot(BComponentEvent componentEvent)
+  {
+    Set names = slotFilter;
+    if (names.isEmpty())
+      return true;
+    String slotName = componentEvent.getSlotName();
+    if (slotName == null)
+      return true;
+    return names.contains(slotName);
+  }
+
+  /**
+   * Splits a comma-separated list into a set of trimmed, non-blank slot names.
+   */
+  private static Set parseSlotNames(String text)
+  {
+    Set names = new HashSet();
+    if (text == null)
+      return names;
+    String[] parts = text.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
   }
   
   private class EventTypeSubscriber extends TypeSubscriber
   {
     public void event(BComponentEvent componentEvent)
 	  {
-	    if (BComponentTypeEventSource.this.getEvents().includes(componentEvent.getId()))
+	    if (BComponentTypeEventSource.this.getEvents().includes(componentEvent.getId()) &&
+	        BComponentTypeEventSource.this.includesSlot(componentEvent))
 	    {
 	      BEvent newEvent = new BEvent();
 	      newEvent.setValue((BComponentEvent)componentEvent.clone());
